The teacher's received-comments list pages badly. Pulling to refresh wipes the rows before the request is even sent, so a failed refresh leaves a blank screen. Load-more moves to the next page number before the server answers, so a lost request means that page is skipped for good. A late answer from an earlier request can still be added to the list, mixing old and new pages. The no-data panel is only ever hidden, so an empty result never shows it. Refresh and load-more should show exactly what the server most recently returned.

Today the fragment keeps one mutable `page` field and a `models` list, and every request reads `page` at the moment it is sent. `onRefresh` sets `page=1`, clears `models`, redraws the adapter and then calls `getUnReadReplyList()`. `onLoadMore` does `page++` and then sends. The success callback always runs `models.addAll(newModels)`. It also sets the no-data panel `mLayout` to `GONE`, whatever came back. So all of the state changes happen before the server has answered, and the response only ever appends.

That ordering causes several visible faults. The first is the refresh wipe. Because `models.clear()` and `notifyDataSetChanged()` run before the request, the list is empty for the whole round trip. If the request never succeeds, nothing in this file puts the rows back. The handler overrides only `success`, `successnull` and `onshowdialog`, so a failure probably leaves the screen blank until the user tries again.

The second fault is the skipped page. Say pages 1 and 2 are on screen, so `page` is 2. Load-more sets `page` to 3 and sends. If that request fails, `page` stays 3. The next load-more sets it to 4 and asks for page 4, and page 3's rows are never shown. The counter records what was asked for, not what arrived.

The third fault is mixing. Say a load-more for page 2 is in flight and the user pulls to refresh. The refresh clears the list and sets `page` to 1. Then the old page-2 response lands and is appended to the empty list. The refresh's page-1 response follows and is appended after it. The list now shows page 2 above page 1. Two quick load-mores have a similar problem: they send pages 3 and 4 and append them in whatever order they return.

The fourth fault is the empty state. `mLayout` is only ever set to `GONE`. A refresh that returns an empty array still hides the panel, and the user sees an empty list with no explanation.

The fix I want moves every state change into the response. The request carries its own page number. `page` becomes the last page that actually arrived, and it is updated only when that response is applied. A page-1 response clears `models` just before adding its rows, instead of the refresh clearing them up front. Load-more asks for `page+1` without touching `page`, so a failed load-more simply asks for the same page next time. `page` starts at 0, meaning nothing has loaded yet. The first load and every refresh ask for page 1 explicitly.

For stale responses I number each request with an `int` counter, `requestSeq`, increased before sending. The handler captures its own number in a final local. In `success`, the response is dropped unless its number is still the latest. That rule covers both cases above. A refresh sent after a load-more makes the load-more's answer stale, so it is thrown away. Two load-mores sent back to back both ask for `page+1`, since `page` has not moved, and only the second one's rows are used. This avoids the duplicate append as well as the misordering.

I thought about an in-flight flag instead, refusing to send while a request is pending. The handler has no failure callback in this file, so nothing would reliably clear the flag when a request fails, and the list could lock up for good. A sequence number never has to be reset, so it has no such failure mode. It also lets a user's new refresh win over a slow load-more, which is the right priority.

I am leaving `successnull` as it is, so it still stops both pull indicators on every success, stale or not. If I gated it on the sequence number, a newer request that fails would leave its spinner running forever. The current behaviour only risks a spinner stopping slightly early, which does much less harm. The stale check goes after `super.success(responseBytes)`, so the base handler still sees every response as before. Only this fragment's own list handling is skipped.

The empty state follows the list itself once the rows are in. `mLayout` becomes `VISIBLE` when `models` is empty and `GONE` otherwise. A refresh that returns `[]` clears the list and shows the panel. A load-more that returns `[]` leaves the earlier rows in place and keeps the panel hidden, and because 0 is below the page size it also turns load-more off. I am also naming the page size 10 as `PAGE_SIZE`. The full-page test uses that constant, but the comparison stays "less than 10 disables load-more", so that behaviour does not change.

Two worked examples. First, pages 1 and 2 are shown and the load-more for page 3 fails. Today `page` ends at 3 and the next pull asks for page 4. After the change `page` stays 2 and the next pull asks for page 3 again. Second, a refresh returns an empty array while twelve rows are on screen. Today the twelve rows are already gone before the request, and the panel stays hidden over an empty list. After the change the twelve rows stay visible until the empty response arrives. Then `models` is cleared, `page` becomes 1, load-more is disabled, and the panel is shown.

Some comments have to be rewritten because they describe the old order. These are the file header's account of refresh and load-more, the `page` field doc, the comments in `onRefresh` and `onLoadMore`, the "hides the no-data panel, even an empty array" note, and the "refresh is what empties it beforehand" note. The rest of the file does not depend on this ordering. `type` is still chosen from `binding` exactly as now, so the caller that opens this screen with a binding of 3 still gets type 2. The request still sends `type` and a page number through `ApiManager.getUnReadReplyList`, so the server protocol is unchanged. The click handler's `position-1` mapping is also untouched.

One thing I am relying on is that `success` and `successnull` run on the main thread, as the adapter updates already assume. If they do, the counter needs no synchronisation. If that turned out to be false, the existing `notifyDataSetChanged()` calls would be broken already.

A test should pin down several cases. Pulling to refresh while a load-more is pending ends with only page-1 rows, in server order. A failed load-more followed by a successful one requests the same page number twice. Two back-to-back load-mores add the next page once. A refresh returning an empty array shows the no-data panel and disables load-more. A full page of ten rows enables load-more and keeps the panel hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of the comments and ratings a teacher has received. The int
  * extra "binding" on the host's intent picks the feedback kind. That choice sets the type sent
- * with every request and the page a tapped row opens. Each request sends type and page, and each
- * success appends the parsed rows to models before the adapter redraws. Refresh clears the list
- * and restarts at page 1, while load-more moves to the next page.
+ * with every request and the page a tapped row opens. Each request sends type and the page it
+ * asks for. Only the newest request's response is applied: a page 1 response replaces the list,
+ * a later page is appended, and the page counter moves only once that page has arrived. Refresh
+ * keeps the old rows on screen until page 1 comes back, and the no-data panel follows whether the
+ * list ends up empty.
  */
 package com.fenmemex.jiaxiaoshu.fragment.prinicpal;
 
@@ -56,9 +58,19 @@
 	private LayoutInflater mInflater;
 	private RelativeLayout mLayout;
 	/**
-	 * One-based page number; refresh resets it and load-more increments it.
-	 */
-	private int page = 1;
+	 * Rows the server sends per full page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based number of the last page that arrived and is on screen; 0 until the first page
+	 * comes back. Load-more asks for the page after it, refresh asks for page 1.
+	 */
+	private int page = 0;
+	/**
+	 * Counts requests sent; a response is applied only while its own number is still the latest,
+	 * so an older refresh or load-more that returns late cannot mix into the list.
+	 */
+	private int requestSeq = 0;
 	private int binding;//区分不同类型	
 	@Override
 	protected View initContentView() {
@@ -87,20 +99,16 @@
 			
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at page 1 and empties the list first, so the new results are
-				// not added to the old ones.
-				page=1;
-				models.clear();
-				myAdapter.notifyDataSetChanged();
-				getUnReadReplyList();
+				// The old rows stay until page 1 arrives; its response replaces them, so a refresh
+				// that never succeeds leaves the list as it was.
+				refreshList();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// Pages count from 1, so after two load-more calls the third request asks for page
-				// 3.
-				page++;
-				getUnReadReplyList();
+				// Asks for the page after the last one that arrived; page itself only moves when
+				// that response is applied, so a lost request is asked for again next time.
+				loadNextPage();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,31 +130,58 @@
 			}
 		});
 		// Loads page 1 as soon as the views are ready.
-		getUnReadReplyList(); 
+		refreshList();
 	}
 	
 	
 	/**
+	 * Asks for page 1 again; the rows already shown stay until its response replaces them.
+	 */
+	private void refreshList(){
+		getUnReadReplyList(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived.
+	 */
+	private void loadNextPage(){
+		getUnReadReplyList(page+1);
+	}
+
+	/**
 	 *收到的反馈列表
-	 */
-	private void getUnReadReplyList(){
-		XHttpClient.apipost(UrlConfig.teacher+TeacherUrlMoDular.getUnReadReplyList.getModular(), ApiManager.getUnReadReplyList(type,page),new XHttpResponseHandler() {
+	 * @param requestPage one-based page to ask for; 1 replaces the list, any later page is appended
+	 */
+	private void getUnReadReplyList(final int requestPage){
+		// Numbered before sending, so the handler can tell whether a newer request has gone out.
+		final int seq=++requestSeq;
+		XHttpClient.apipost(UrlConfig.teacher+TeacherUrlMoDular.getUnReadReplyList.getModular(), ApiManager.getUnReadReplyList(type,requestPage),new XHttpResponseHandler() {
 			@Override
 			public void success(String responseBytes) {
 				super.success(responseBytes);
+				if (seq!=requestSeq) {
+					// A newer refresh or load-more has been sent since; its response decides the
+					// list, so this late one is dropped instead of mixing old rows in.
+					return;
+				}
 				List<CommentModel> newModels = JSONArray.parseArray(responseBytes, CommentModel.class);
-				// A page of 10 rows means more may follow, so load-more is enabled; a page of 7 is
-				// taken as the last and disables it.
-				if(newModels.size()<10){
+				// A full page of PAGE_SIZE rows means more may follow, so load-more is enabled; a
+				// page of 7 is taken as the last and disables it.
+				if(newModels.size()<PAGE_SIZE){
 					mListView.setPullLoadEnable(false);
 				}else{
 					mListView.setPullLoadEnable(true);
 				}
-				// Any success body hides the no-data panel, even an empty array.
-				mLayout.setVisibility(View.GONE);
-				// Rows are appended rather than replaced so paging grows the list; refresh is what
-				// empties it beforehand.
+				// Page 1 replaces what is shown; later pages are appended below it. The counter
+				// moves here, once the page has really arrived.
+				if (requestPage==1) {
+					models.clear();
+				}
+				page=requestPage;
 				models.addAll(newModels);						
+				// The no-data panel follows the list itself, so a refresh that comes back empty
+				// shows it and any rows hide it.
+				mLayout.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
 				myAdapter.notifyDataSetChanged();
 			}
 			@Override
